Once the game starts a pack upgrade or a file download through the bridge, it cannot stop it. A player who backs out of an update screen, or a game that no longer needs a file, has to let a large download run to the end, using bandwidth and storage. The game also has no way to learn that such a download will not finish. I want the game to be able to cancel the running upgrade download and any file download it started, by the id it gave that download. The game should then receive the usual error or failure callback.

Today upgradePack and loadFile both hand their work to PRDownloader. They chain build, the listeners and start, and they throw away the int that start returns. That int is the only handle PRDownloader gives for a running request, so once either method returns, nothing in the bridge can reach the download again. Neither dispatcher has an action for stopping one. A message such as {"action":"cancelUpgrade"} reaches the switch in callAndroid or synNoReturn, matches no case and is ignored. The download keeps going, and a while later the game gets onUpgradeProgress events and then onUpgradeComplete for an upgrade it meant to abandon.

loadFile has a related gap. It receives an id, which callAndroid reads from the top level of the message, but its body never uses that id. The id is the natural name for a download from the game's side. I will make it the key the game uses to cancel that download.

I will keep the PRDownloader id from start in each method. For the upgrade, a single nullable Integer field is enough, because the bridge is only built to run one upgrade at a time. It writes into one files/web/<version> directory and reports into one progress stream. For loadFile, a HashMap from the game's id to the PRDownloader id covers several downloads running at once. I use Integer rather than a sentinel such as -1 for the upgrade. PRDownloader builds its ids by hashing the url, directory and file name, so any int value, including a negative one, can be a real id.

Both dispatchers gain a cancelUpgrade action, because both already accept upgradePack. Only callAndroid gains cancelLoadFile, because only callAndroid accepts loadFile. cancelLoadFile reads its id from the top level of the message, exactly as the loadFile case does, so one message shape works for starting and stopping the same download. Each action only takes the stored id and passes it to PRDownloader.cancel. Nothing is answered inline. The answer comes through the cancel listener, so every way a download ends is reported from one path.

For reporting I use the callbacks the game already handles instead of inventing new ones. I cannot add methods to JsActions from here, and a game that already deals with the existing ends should keep working without changes. A cancelled upgrade sends onUpgradeError with the text "upgradePack: cancelled". A cancelled loadFile sends onLoadFileComplete with code -1 and size 0, the same result as a failed download. The game started the cancel, so it knows why the download ended. What matters is that its waiting state is resolved and not left hanging.

To get the id inside the listeners, I split the chain. I keep the DownloadRequest from build in a final local, and the listeners call request.getDownloadId() when they run. PRDownloader probably sets that id inside start before it queues the request, so by the time any callback is delivered the value is the real id. This avoids a one-element array holder or a field read that could lag behind. I need imports for DownloadRequest and OnCancelListener, both from the downloader library the bridge already uses.

Bookkeeping is cleared at every end of a download. The complete, error and cancel listeners all call a small helper. That helper removes the stored id only when it still equals this request's id, so a finished older download cannot erase the entry of a newer one that has taken its place. This matters most for loadFile. A missing top-level id arrives as 0 through optInt, so two downloads with no id share key 0. The later one overwrites the earlier entry, and cancelLoadFile with id 0 then stops only the later one.

The id is stored after start returns, so there is a narrow ordering case. A callback could run before the store, which is unlikely given how PRDownloader posts its callbacks, but possible. In that case a stale id stays behind. Passing a finished id to PRDownloader.cancel is probably a no-op, and the next upgrade or the next loadFile with the same id overwrites it, so the stale value does no harm. The cancel methods read and clear the stored value before calling cancel. A second cancelUpgrade in a row therefore finds nothing and only logs, instead of cancelling twice.

Threads need care. callAndroid and synNoReturn may run on a script or Unity thread, while PRDownloader delivers callbacks on the main thread. The upgrade field is therefore only touched under the bridge's own monitor, and the map under its own lock.

The cut-off point for upgrades is the end of the download. The unzip runs on the disk executor and is not something PRDownloader knows about. So onDownloadComplete clears the stored id first, and a cancelUpgrade that arrives during unzip finds nothing and leaves the pack to install. That is better than half-stopping an unzip and leaving a broken directory. I note this in the doc comment of the new method.

After a cancel, files/web/<version> may remain as an empty or partial directory. PRDownloader probably deletes its temporary file on cancel. Either way, the stored game version is not changed, because putGameVersion only runs after a successful unzip, so a later clearFileCache removes that directory like any other stale entry. lastRate is left alone. Its carry-over between upgrades is documented behaviour, and changing it is not part of this feature.

Here is how the upgrade case behaves now and after the change. Take {"action":"upgradePack","params":{"version":"12","url":"…","id":1}} followed by {"action":"cancelUpgrade"}. Today the second message does nothing, the download finishes, and the game gets onUpgradeComplete. Afterwards the download stops, the game gets onUpgradeError("upgradePack: cancelled"), and putGameVersion is never called.

The loadFile case works the same way. Take {"action":"loadFile","id":7,"params":{"url":"…","savePath":"/data/…/a.bin"}} followed by {"action":"cancelLoadFile","id":7}. Today the second message is ignored. Afterwards the download stops and the game receives onLoadFileComplete with the result built for that url, code -1, that savePath and size 0, and -1 as the second argument. A cancelLoadFile with id 8 finds no entry, only logs, and leaves download 7 running.

Tests should cover several cases. cancelUpgrade with no upgrade running must produce no jsActions call. A cancel during a download must produce exactly one onUpgradeError or one -1 onLoadFileComplete, and never a later complete. Cancelling one loadFile id must leave a download with another id untouched. Existing callers stay as they are: loadFile, upgradePack and every other action keep their messages and results, and the new cases only add names that used to fall through.

@@ -22,11 +22,13 @@
 import android.util.DisplayMetrics;
 import android.webkit.JavascriptInterface;
 
+import com.downloader.OnCancelListener;
 import com.downloader.OnDownloadListener;
 import com.downloader.OnPauseListener;
 import com.downloader.OnProgressListener;
 import com.downloader.PRDownloader;
 import com.downloader.Progress;
+import com.downloader.request.DownloadRequest;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.unity3d.player.UnityPlayer;
 import com.web.game.GameApplication;
@@ -96,6 +98,16 @@
     private final GameManager gameManager;
     private HashMap<String, UDPSocket> sockets;
     private PermissionsChecker mPermissionsChecker; // 权限检测器
+    /**
+     * PRDownloader id of the upgradePack download that is still running, or null when none is.
+     * Only the most recent upgrade is tracked, so cancelUpgrade stops that one. Guarded by this.
+     */
+    private Integer upgradeDownloadId;
+    /**
+     * PRDownloader ids of running loadFile downloads, keyed by the id the game passed with the
+     * loadFile message. An entry is dropped when its download completes, fails or is cancelled.
+     */
+    private final HashMap<Integer, Integer> loadFileDownloadIds = new HashMap<>();
 
     /**
      * Uses the application context for long-lived calls. Builds jsActions before attaching it to
@@ -155,6 +167,9 @@
                         // missing id arrives as 0.
                         upgradePack(params.optString("version"), params.optString("url"), params.optInt("id"));
                     }
+                    break;
+                case "cancelUpgrade":
+                    cancelUpgrade();
                     break;
                 case "login":
                     login();
@@ -418,6 +433,13 @@
                     }
 
                     break;
+                case "cancelUpgrade":
+                    cancelUpgrade();
+                    break;
+                case "cancelLoadFile":
+                    // Like loadFile, the id is read from the top-level message, not from params.
+                    cancelLoadFile(jsonObject.optInt("id"));
+                    break;
             }
         } catch (Exception e) {
             LogUtils.e(e);
@@ -593,7 +615,8 @@
      * Downloads game.zip into files/web/<version> and unzips it there on the disk executor. It
      * then records <dir>/index.html with the version through GameApplication.putGameVersion and
      * signals onUpgradeComplete. Progress, errors and completion all reach the game through
-     * jsActions.
+     * jsActions. A download stopped by cancelUpgrade is reported as onUpgradeError with the text
+     * "upgradePack: cancelled".
      */
     @Override
     public void upgradePack(String version, String url, int id) {
@@ -609,8 +632,9 @@
             return;
         }
 
-        PRDownloader.download(url, gameDir.getAbsolutePath(), "game.zip")
-                .build()
+        final DownloadRequest request = PRDownloader.download(url, gameDir.getAbsolutePath(), "game.zip")
+                .build();
+        int downloadId = request
                 .setOnPauseListener(new OnPauseListener() {
                     @Override
                     public void onPause() {
@@ -632,10 +656,21 @@
                         lastRate = rate;
                     }
                 })
+                .setOnCancelListener(new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        LogUtils.d("download onCancel");
+                        clearUpgradeDownload(request.getDownloadId());
+                        jsActions.onUpgradeError("upgradePack: cancelled");
+                    }
+                })
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
                         LogUtils.d("download onDownloadComplete");
+                        // The download is finished, so a later cancelUpgrade no longer applies;
+                        // the unzip below is not cancellable.
+                        clearUpgradeDownload(request.getDownloadId());
                         // Moves the unzip work off the downloader's completion callback and onto
                         // the disk executor.
                         GameApplication.appExecutors.diskIO().execute(new Runnable() {
@@ -670,6 +705,7 @@
                     @Override
                     public void onError(com.downloader.Error error) {
                         //下载报错
+                        clearUpgradeDownload(request.getDownloadId());
                         LogUtils.e("下载失败" + error);
                         LogUtils.e("下载失败: isServerError = " + error.isServerError() + "; isConnectionError = " + error.isConnectionError());
                         // The download failure sent to the game carries the server-error and
@@ -678,7 +714,33 @@
                     }
 
                 });
-
+        synchronized (this) {
+            upgradeDownloadId = downloadId;
+        }
+    }
+
+    private synchronized void clearUpgradeDownload(int downloadId) {
+        if (upgradeDownloadId != null && upgradeDownloadId == downloadId) {
+            upgradeDownloadId = null;
+        }
+    }
+
+    /**
+     * Cancels the running upgradePack download, if any. PRDownloader then reports onCancel, which
+     * sends onUpgradeError to the game. Once the download has completed, the unzip step is already
+     * under way and this does nothing.
+     */
+    public void cancelUpgrade() {
+        Integer downloadId;
+        synchronized (this) {
+            downloadId = upgradeDownloadId;
+            upgradeDownloadId = null;
+        }
+        if (downloadId == null) {
+            LogUtils.d("cancelUpgrade: no upgrade download running");
+            return;
+        }
+        PRDownloader.cancel(downloadId);
     }
 
     /**
@@ -799,8 +861,9 @@
 
     /**
      * Downloads url to savePath by splitting the path into a parent directory and a file name for
-     * PRDownloader. Success reports code 0 with the saved file's length; failure reports -1 with
-     * size 0. The code is passed both inside the result and as the second argument.
+     * PRDownloader. Success reports code 0 with the saved file's length; failure, or cancellation
+     * through cancelLoadFile with the same id, reports -1 with size 0. The code is passed both
+     * inside the result and as the second argument.
      */
     @Override
     public void loadFile(String url, String savePath, int id) {
@@ -808,20 +871,63 @@
         // For a bare file name such as "a.bin", getParent returns null, so savePath needs a
         // directory part.
         final File saveFile = new File(savePath);
-        PRDownloader.download(url, saveFile.getParent(), saveFile.getName())
-                .build()
+        final DownloadRequest request = PRDownloader.download(url, saveFile.getParent(), saveFile.getName())
+                .build();
+        int downloadId = request
+                .setOnCancelListener(new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        LogUtils.d("loadFile cancelled: " + url);
+                        clearLoadFileDownload(id, request.getDownloadId());
+                        jsActions.onLoadFileComplete(JsActions.Params.makeLoadFileResult(url, -1, savePath, 0), -1);
+                    }
+                })
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        clearLoadFileDownload(id, request.getDownloadId());
                         jsActions.onLoadFileComplete(JsActions.Params.makeLoadFileResult(url, 0, savePath, saveFile.length()), 0);
                     }
 
                     @Override
                     public void onError(com.downloader.Error error) {
                         LogUtils.e("loadFile error: " + error);
+                        clearLoadFileDownload(id, request.getDownloadId());
                         jsActions.onLoadFileComplete(JsActions.Params.makeLoadFileResult(url, -1, savePath, 0), -1);
                     }
                 });
+        synchronized (loadFileDownloadIds) {
+            loadFileDownloadIds.put(id, downloadId);
+        }
+    }
+
+    /**
+     * Drops the entry for id only while it still belongs to this download, so a finished download
+     * cannot remove a newer one started under the same id.
+     */
+    private void clearLoadFileDownload(int id, int downloadId) {
+        synchronized (loadFileDownloadIds) {
+            Integer current = loadFileDownloadIds.get(id);
+            if (current != null && current == downloadId) {
+                loadFileDownloadIds.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Cancels the loadFile download started with this id, if it is still running. PRDownloader then
+     * reports onCancel, which answers the game with the same -1 result as a failed download.
+     */
+    public void cancelLoadFile(int id) {
+        Integer downloadId;
+        synchronized (loadFileDownloadIds) {
+            downloadId = loadFileDownloadIds.remove(id);
+        }
+        if (downloadId == null) {
+            LogUtils.d("cancelLoadFile: no download running for id " + id);
+            return;
+        }
+        PRDownloader.cancel(downloadId);
     }
 
     /**
